The dialog limits of a person can be changed in the editor, but nothing can put them back to their standard values. The defaults exist only as bare numbers inside the constructor, so nothing else can read them or tell whether a person still uses them. Users need a way to restore the defaults and to check whether a person has been customised.

Today the constructor sets the three limits to 2, 4 and 10 through their setters. It relies on the fields starting at 0, so every setter sees a real change and fires its will/did notifications. Those numbers appear nowhere else. The only other route to the defaults is building a fresh instance, which the session already does to keep a static default-limits object. An editor that wants a "restore defaults" action, or wants to show whether a person differs from the standard setup, would have to copy the literals or build and compare a throwaway entity.

I will move the three numbers into public int constants next to the existing property-name constants. The constructor then calls a public reset method that applies them through the same setters, in the same order as before: threshold, content limit, random-choice limit. Beside it goes a query that compares the three fields against the constants. Copying values from a fresh `new BlackwellPerson()` is the approach the code already hints at. I am not using it here because it creates an entity just to read three ints, and it still leaves no named defaults for a UI to display.

The query is deliberately named `hasDefaultLimits` rather than with a get or is prefix. The mappings sit on the getters, so a bean-style accessor would probably be picked up as a persistent property. That would change the stored shape of the entity, which must not happen. Routing the reset through the setters keeps the existing notification rule: only a limit that actually differs from its default fires will/did, and observers still see the old value and then the new one. The constructor comment stays true, because a new instance still starts at 0 in every field and still notifies for all three properties. Calling an overridable method from the constructor is no new risk, since the setters were already called that way.

Here is an example. Take a person whose content recency limit was set to 7 while the other two kept their defaults. Today, putting it back means calling `setContentRecencyLimit(4)` with a number copied from the constructor. With the new lines, `hasDefaultLimits()` returns false, because 7 is not 4. `resetLimits()` then fires exactly one will/did pair, for contentRecencyLimit, and leaves the threshold and random-choice limit untouched without notifications. After that `hasDefaultLimits()` returns true. Calling the reset on a fresh person fires nothing at all.

Callers see the same values as before: the session's static default object still gets 4, 2 and 10 from its getters. Tests should pin down several things. A new person reports default limits, and each getter equals its constant. Changing one limit makes the query false. A reset restores all three and notifies only for the properties that actually changed.

@@ -10,6 +10,11 @@
     public static final String kPropertyRandomChoiceRecencyLimit = "randomChoiceRecencyLimit";
     public static final String kPropertyOfftopicInitiativeThreshold = "offtopicInitiativeThreshold";
     public static final String kPropertyContentRecencyLimit = "contentRecencyLimit";
+
+    // Values a new person starts with, and that resetLimits() restores.
+    public static final int kDefaultContentRecencyLimit = 4;
+    public static final int kDefaultOfftopicInitiativeThreshold = 2;
+    public static final int kDefaultRandomChoiceRecencyLimit = 10;
 
     // How far back to check the dialog history when selecting a unique content
     // response. 0 means ignore the history.
@@ -27,9 +32,26 @@
      * notification.
      */
     public BlackwellPerson() {
-        setOfftopicInitiativeThreshold(2);
-        setContentRecencyLimit(4);
-        setRandomChoiceRecencyLimit(10);
+        resetLimits();
+    }
+
+    /**
+     * Restores the three dialog limits to their default values. Only the limits that actually
+     * differ from their default send change notifications.
+     */
+    public void resetLimits() {
+        setOfftopicInitiativeThreshold(kDefaultOfftopicInitiativeThreshold);
+        setContentRecencyLimit(kDefaultContentRecencyLimit);
+        setRandomChoiceRecencyLimit(kDefaultRandomChoiceRecencyLimit);
+    }
+
+    /**
+     * Tells whether all three dialog limits still hold their default values.
+     */
+    public boolean hasDefaultLimits() {
+        return mContentRecencyLimit == kDefaultContentRecencyLimit
+                        && mOfftopicInitiativeThreshold == kDefaultOfftopicInitiativeThreshold
+                        && mRandomChoiceRecencyLimit == kDefaultRandomChoiceRecencyLimit;
     }
 
     @Basic
